On the checkout success screen, a card whose type has no matching icon shows only the generic label and its last digits, so the shopper cannot tell what kind of card was charged. Show the card type as text on those rows; rows with an icon stay unchanged.

In the card branch, CheckoutUtils.getCardIcon returns -1 when it has no icon for cardTypeText, and the row then sets imgCard to GONE. The text is built only from lbl_card_ending_in, a space and textToBold, so the card type never reaches the screen in that case. The icon is the only thing that conveys the type, and nothing takes its place when it is absent.

I want the text to carry the type only when the icon cannot. Always writing it would repeat what the icon already says and change rows that work today. A generic placeholder icon would fill the gap visually but still not say which card it is. The value is already held in cardTypeText, so no new string resource is needed. I put it in parentheses after the digits rather than before the label, because the label is a translated resource and a word placed in front of it may not read correctly in every language. The position also matters for the bold span, which covers the first occurrence of the digits: text added at the end cannot introduce an earlier match.

Take the label "Card ending in", digits "4242" and a card type "Debit" for which getCardIcon returns -1. At present the row has no icon and reads "Card ending in 4242". With the change it reads "Card ending in 4242 (Debit)", and the bold part still runs from index 15 to 19. If the same type did have an icon, the text would remain "Card ending in 4242".

A null or blank card type must not produce empty parentheses, so isNullOrBlank keeps the plain text there. The type is displayed exactly as the cart response supplies it; it is probably a readable name, but that still has to be checked against real responses. The fragment that creates the adapter passes the same four arguments as before. A test should pin down three card rows: a known icon, no icon with a type, and no icon with a blank type, checking the text and the bold range in each.

@@ -69,7 +69,8 @@
                         val cardIcon = CheckoutUtils.getCardIcon(cardType = cardTypeText)
 
                         // A result of -1 is treated as no icon, and the image is hidden so a
-                        // recycled row does not keep an earlier icon.
+                        // recycled row does not keep an earlier icon. The text below then names
+                        // the card type, if there is one.
                         if (cardIcon != -1){
                             binding.imgCard.visibility = View.VISIBLE
                             binding.imgCard.setImageResource(cardIcon)
@@ -77,7 +78,15 @@
                             binding.imgCard.visibility = View.GONE
                         }
                         val textToBold = item.paymentCard!!.numberLastDigits
-                        val fullText = activity.getString(R.string.lbl_card_ending_in)+ " " + textToBold
+                        val endingText = activity.getString(R.string.lbl_card_ending_in)+ " " + textToBold
+                        // Without an icon the row would not show which card was used, so the card
+                        // type is written out. It follows the digits, so it cannot add an earlier
+                        // match for the bold span.
+                        val fullText = if (cardIcon == -1 && !cardTypeText.isNullOrBlank()) {
+                            "$endingText ($cardTypeText)"
+                        } else {
+                            endingText
+                        }
                         val spannableString = SpannableString(fullText)
                         // The bold span covers the first occurrence of the digits. For example,
                         // label "Card ending in" and digits "4242" make the text 19 characters
